The stock-out review record carries ordered, shipped and reviewed counts, but it offers nothing that answers the questions screens actually ask of them: how many shipped items still need review, whether review is finished, how many ordered items have not shipped, and whether the order is fully shipped. Each screen would have to do this subtraction itself and could get a negative number when the server sends inconsistent counts. The record should answer these questions itself, never report a negative remainder, and keep the stored counts and the way they are read exactly as they are today.

Right now the class is a plain holder. The counts qty_ordered, qty_shipped and qty_reviewed are three independent int fields with their own getter/setter pairs, and the file says so twice: the header says there are no derived values, and the comment on qty_ordered says nothing checks that qty_shipped stays at or below qty_ordered. The review screen takes getQty_shipped and getQty_reviewed and shows each as a bare number, so anyone who wants to know what is left to check has to subtract in their head or in view code.

The need comes straight from the data the class holds. A review record is about progress: goods go out, and someone checks them against what went out. The two numbers that matter for that progress, the outstanding review count and the unshipped count, are pure functions of fields already on the record. Placing them on the record means every screen that uses the class gets the same answer, computed the same way, without copying the subtraction.

I want these values computed on each call and never stored. If I added new fields such as qty_pending, the JSON mapping would probably try to fill them from the response, and a setter could leave them out of step with the counts they are meant to reflect; the header already warns about exactly that kind of drift for the status and name pairs. A computed method cannot disagree with the counts it reads. I also leave the existing getters untouched: getQty_reviewed keeps returning the stored value, and its own comment, which says it is not derived from the other two counts, stays true.

For names I pick camelCase helpers, getPendingReviewQty, isReviewComplete, getUnshippedQty and isFullyShipped, instead of the snake_case used for the getters. The snake_case spelling in this class marks accessors that mirror server keys, and the field comment warns that renaming those breaks code relying on the spelling. Keeping the helpers visibly different signals that they do not map to any key and are not backed by a field. The response mapping is probably field-based, so extra methods should not change what is parsed; that is worth confirming, but nothing here adds or renames a field.

The key edge case is inconsistent counts. Nothing in the class stops qty_reviewed from exceeding qty_shipped, or qty_shipped from exceeding qty_ordered, and a naive subtraction would then produce a negative number that a screen might print. Both remainder helpers therefore clamp with Math.max at 0. For example, with qty_shipped 5 and qty_reviewed 7, the present code leaves a caller to compute 5 minus 7 and show -2; the new getPendingReviewQty returns 0. I update the qty_ordered comment to say the helpers clamp, while still making clear that the counts themselves are not checked.

The second edge case is a record with nothing in it. All three counts default to 0 when the response omits them. If isReviewComplete were simply "pending is zero", an empty record with nothing shipped would read as fully reviewed, which would be misleading on a list. So isReviewComplete requires qty_shipped to be above 0, and isFullyShipped likewise requires qty_ordered above 0. An empty record is neither complete nor fully shipped; it has simply not started.

Walking an ordinary case through: qty_ordered 12, qty_shipped 10, qty_reviewed 4. Today the record only yields those three numbers. With the helpers, getPendingReviewQty gives 6, isReviewComplete gives false, getUnshippedQty gives 2 and isFullyShipped gives false. After review catches up to qty_reviewed 10, pending becomes 0 and isReviewComplete turns true, while the unshipped count stays at 2 because shipping is a separate measure.

Beyond the helpers, only comments need to change. The header claim of "no derived values" becomes false, so I reword it to say read-only helpers derive progress on each call and store nothing. The qty_reviewed field currently has only a short inline label; I add a note saying it is compared against qty_shipped by the helpers and never recomputed, so a reader of the field learns what uses it. Nothing else in the file is affected: no field, default or existing accessor changes, and every current caller compiles and gets the same values as before.

I place the review helpers right after setQty_reviewed and the shipping helpers right after setQty_ordered, next to the counts they read, which matches how the header now points readers to them. I deliberately do not touch qty_shipped's own accessors or tie the helpers to status or audit_status strings; those are opaque server values, and inferring completeness from them would be guessing.

A test should pin down the clamping: shipped 5 and reviewed 7 gives 0 pending, and shipped 5 and ordered 3 gives 0 unshipped. It should check that a fresh record, with all counts at 0, reports neither complete nor fully shipped. It should cover the normal case above, 12, 10, 4 giving 6 and 2, and the exact boundary where reviewed equals shipped, which must report complete. It should also confirm that getQty_reviewed still returns the stored value untouched by any helper call.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock-out review record as plain private fields, each read and written through its own
- * getter/setter pair, with no checks, parsing or derived values. Quantities are ints that default
- * to 0, and every other field defaults to null until set. Times are kept as text, so any
+ * getter/setter pair, with no checks or parsing. Quantities are ints that default to 0; a few
+ * read-only helpers next to the matching setters derive review and shipping progress from them on
+ * each call and store nothing, so they never disagree with the counts. Every other field defaults
+ * to null until set. Times are kept as text, so any
  * formatting or comparison happens in the code that uses them. Several fields come in pairs of a
  * status value and a matching name string, and the two halves are set separately, so nothing here
  * keeps them in step.
@@ -44,10 +46,15 @@
     private int qty_shipped;
     /**
      * Ordered and shipped counts are separate ints, and nothing here checks that qty_shipped stays
-     * at or below qty_ordered.
+     * at or below qty_ordered. The progress helpers clamp at 0 instead of going negative when the
+     * counts disagree, but the stored values are left as received.
      */
     private int qty_ordered;
     //出库
+    /**
+     * Compared against qty_shipped by the review progress helpers; it is stored as received and
+     * never recomputed from the other counts.
+     */
     private int qty_reviewed;
     private String operated_at;
     private String doctor_name;
@@ -116,6 +123,22 @@
         this.qty_reviewed = qty_reviewed;
     }
 
+    /**
+     * Shipped items not yet reviewed, worked out from qty_shipped and qty_reviewed on each call.
+     * Never negative: if qty_reviewed is above qty_shipped this returns 0.
+     */
+    public int getPendingReviewQty() {
+        return Math.max(0, qty_shipped - qty_reviewed);
+    }
+
+    /**
+     * True once every shipped item has been reviewed. A record with nothing shipped is not
+     * complete, so an empty record does not read as finished.
+     */
+    public boolean isReviewComplete() {
+        return qty_shipped > 0 && getPendingReviewQty() == 0;
+    }
+
     public String getOperation_type() {
         return operation_type;
     }
@@ -196,6 +219,22 @@
         this.qty_ordered = qty_ordered;
     }
 
+    /**
+     * Ordered items not yet shipped, worked out from qty_ordered and qty_shipped on each call.
+     * Never negative: if qty_shipped is above qty_ordered this returns 0.
+     */
+    public int getUnshippedQty() {
+        return Math.max(0, qty_ordered - qty_shipped);
+    }
+
+    /**
+     * True once every ordered item has shipped. A record with nothing ordered is not fully
+     * shipped, so an empty record does not read as finished.
+     */
+    public boolean isFullyShipped() {
+        return qty_ordered > 0 && getUnshippedQty() == 0;
+    }
+
 
     public String getHospital_name() {
         return hospital_name;
